The graphQlApiCall variant that returns a Result fails whenever the response has errors, even if the server also sent usable data. GraphQL allows both in one response, so a screen loses everything when a single nullable field fails to resolve. Callers should be able to opt in, per call, to receiving that partial data as a success. Existing calls must behave exactly as they do today.

The Result-returning graphQlApiCall decides the outcome on data.hasErrors() first. When that is true, it logs the errors and returns a NetworkException built from the first error's message, without ever looking at data.data. That is too strict for GraphQL, where a server can resolve most of a query, set one nullable field to null and add an entry to the errors list. The caller then gets a failure with a message, and the data that did arrive is dropped with no way to reach it.

Accepting partial data for everyone would be wrong, because existing callers probably rely on any error being a failure. It therefore has to be a choice made at each call. I considered a defaulted Boolean on the existing function, but neither position is safe. Placed before call, it breaks callers that pass errorMessage and call positionally inside the parentheses. Placed after call, it breaks the trailing lambda form. I prefer an overload in which acceptPartialData is a required parameter. The present signature stays as it is and delegates with acceptPartialData = false, so current calls still resolve to it, and both share one body.

In the error branch, I read data.data only when acceptPartialData is true. If it is non-null, the result is a success with that value; otherwise the same NetworkException as before is returned. Take a response with non-null data and one error whose message is "Avatar unavailable". Today the result is a failure holding NetworkException("Avatar unavailable"). It stays that way for existing calls and for acceptPartialData = false, while acceptPartialData = true gives a success holding the data. If the same response has null data, both settings still give NetworkException("Avatar unavailable"), because there is nothing to hand over.

The price of opting in is that a success no longer means that the response was free of errors. The errors are still logged, since logGraphQLErrors runs before the decision, but they are not part of the returned Result. A caller that opts in must therefore be ready for nullable fields that are null because they failed, and the KDoc on the overload should say so. The variant with handlers stays out of this: its callers map outcomes through their own callbacks, and giving them partial data would need a different contract. The file header speaks of both variants and of a first and a second one, which no longer fits three functions, so its wording has to change too.

Tests should pin down four cases for a response with errors: the original signature with non-null data fails, acceptPartialData = false with non-null data fails, acceptPartialData = true with non-null data succeeds with exactly that data, and acceptPartialData = true with null data fails with the first error's message. One more test should check that an errorMessage passed to the original signature still reaches the NoNetworkException when call throws, because that argument now travels through the delegation.

@@ -1,10 +1,10 @@
 /*
  * Runs Apollo GraphQL calls and turns each response into a Result or into a value built by caller
- * handlers. Both graphQlApiCall variants call logGraphQLErrors when the response has errors. They
+ * handlers. All graphQlApiCall variants call logGraphQLErrors when the response has errors. They
  * treat a response with no errors but null data as a failure. A thrown exception becomes a
- * no-network outcome. The first variant reports failures as NetworkException,
- * NoGraphQLResultException or NoNetworkException, while the second leaves all mapping to its
- * callbacks.
+ * no-network outcome. The variants returning a Result report failures as NetworkException,
+ * NoGraphQLResultException or NoNetworkException, and one of them can accept partial data. The
+ * variant with handlers leaves all mapping to its callbacks.
  */
 package com.zalvetec.data.datasource.graphql
 
@@ -25,14 +25,32 @@
     errorMessage: String? = null,
     call: suspend () -> ApolloResponse<T>
 ): Result<T> =
+    graphQlApiCall(
+        errorMessage = errorMessage,
+        acceptPartialData = false,
+        call = call
+    )
+
+/**
+ * When acceptPartialData is true, a response that has both errors and data is a success holding
+ * that data. Its errors are only logged, so nullable fields may be null because they failed to
+ * resolve. A response that has errors but no data still fails with NetworkException.
+ */
+suspend fun <T : Operation.Data> graphQlApiCall(
+    errorMessage: String? = null,
+    acceptPartialData: Boolean,
+    call: suspend () -> ApolloResponse<T>
+): Result<T> =
     // The call runs guarded; any exception it throws is mapped to a no-network failure
     Result.recoverSuspend(
         {
             val data = call()
             if (data.hasErrors()) {
                 logGraphQLErrors<T>(data)
+                val partialData = if (acceptPartialData) data.data else null
                 // Only the first error's message is kept, or an empty message when there is none.
-                Result.failure(NetworkException(data.errors?.firstOrNull()?.message ?: ""))
+                partialData?.let { success(it) }
+                    ?: failure(NetworkException(data.errors?.firstOrNull()?.message ?: ""))
             } else {
                 val res = data.data
                 // A response without errors but with null data still fails, as
